The sound checks in the push tests can pass when the sound is wrong or missing. The vendor pop-up test opens three pop-ups in one run: the second one's sound check is already satisfied by the first one's sound, and the third one's sound is never checked. The plain push checks also accept an extra, wrong sound alongside the right one. Every push and every pop-up should be held to its own event's sound and not the other one, so that a silent or noisy alarm fails the tests. All existing checks must stay.

The weakness is in what the sound checks actually prove. Each one asks speaker.wasResourcePlayed for a raw resource, and that question covers everything the shadow has recorded since the test began. It does not ask whether the thing just opened made the sound. With a single push after set-up the difference hardly matters, but with several pop-ups in one test it matters a great deal.

The vendor pop-up test is where it bites. It loops over autoLogin false and then true, builds a pop-up each time, and asserts that R.raw.sound006 was played. The speaker field is assigned once, in the @Before method, so both turns of the loop share the same record. Once the first turn has sounded, the assertion in the second turn cannot fail.

Take a concrete case. Suppose the pop-up stays silent when automatic login is on. In the present loop the false turn plays sound006 and passes; in the true turn nothing plays, yet wasResourcePlayed(R.raw.sound006) still returns true because of the earlier play, and the test is green. With a separate test for the true case, the record starts empty, the same call returns false, and the test fails where it should.

The third pop-up has a different gap. Its content is "Hall (1F):Alarm:KR-WD3(130)", and the test checks only that the text comes through whole. Nothing is said about its sound. Adding the same assertion at that spot would be worthless, since two earlier pop-ups have had their chance to play sound006 by then. So the isolation has to come first, and the missing check can follow.

There is a milder form of the same looseness in the two plain push tests. The one that pushes WD3 wants sound006 and the one that pushes {"ekey":"0_2_1"} wants sound005, and neither says anything about the other resource. If the receiver played both sounds for the second push, the present check would see sound005 and pass. Requiring that sound006 is absent makes that input fail, which is what a test about an event's own sound ought to do.

I considered keeping the loop and emptying the shadow's record between turns. That would work, but it depends on somebody remembering to do it before every new pop-up, and the failure when it is forgotten is silent. Counting plays and comparing before and after has the same drawback with more bookkeeping. The class already wires a fresh SDK for each test through PushRig.start, so one pop-up per test gets a clean record from the set-up that exists, and a failure also names the case that broke.

That leaves three tests: one where the setting is false and btn_see leads to LoginActivity, one where it is true and btn_see leads to MainActivity_GIZ, and one for the bracketed text. The shared steps go into a private helper that sets automatic login, builds the body, opens the pop-up, and checks both text and sound. A second helper presses btn_see and checks the destination and that the pop-up is finishing. The order matters as it does now: the setting is written before the pop-up is built.

The bracket case needs a little care. Today it runs after the loop, so automatic login is still true from the last turn. I pass true explicitly in its own test, so it exercises the same situation as before and does not fall back on whatever the default happens to be. Its content, and the extras quoted from WD3, remain what they are.

The body is put together from the content, so the helper can compare the displayed text with exactly the string it was given. I quote the content with the same JSONObject.quote call that already wraps the extras. For "Alarm:KR-WD3(130)" and the hall text this only adds the surrounding quotation marks, because neither holds a character that needs escaping, so the pop-up receives the same JSON as today.

All of this rests on the speaker being silent when a test begins. The fresh SDK suggests it is, but the tests should not merely assume it, since a shadow carried over from another test would bring the original problem back. I therefore assert in the @Before method, right after PushRig.start, that neither sound006 nor sound005 has been played. If the rig ever sounds something itself or hands back a used pool, every test stops there with a clear cause.

The comparison of the wanted sound with the unwanted one belongs in one small assertion helper taking both resource ids, used by the two push tests and by the pop-up helper. It covers only the two sounds these tests deal with, not every raw resource. That is enough to tell the two events apart, and a full list of sounds would need upkeep here whenever one is introduced. The class comment should also say why a test opens at most one pop-up, or someone may fold the cases back into a loop.

What must remain pinned is everything the present test covers: the text in tv_alarm_text, the sound, the screen started in both settings, the pop-up finishing, and the bracketed content shown unchanged. The new demand that the bracketed pop-up plays sound006 follows from its extras being identical to the others', but it still has to be checked against the activity when the tests run. If it fails, that is probably a real fault in how the pop-up reads such text, and the assertion should not be relaxed to hide it.

@@ -3,7 +3,9 @@
  * from the SDK's sound pool and opens nothing until its notification is tapped. The tap then
  * starts MainActivity_GIZ. AliPushPopupActivity, built from a vendor body, shows the body's
  * content, sounds, and on btn_see starts the main or login screen before finishing. Each test
- * wires a fresh SDK into CrashApplication through PushRig.start, and @After clears it.
+ * wires a fresh SDK into CrashApplication through PushRig.start, and @After clears it. A sound
+ * once played stays on the speaker's record for the rest of its test, so a test opens at most
+ * one pop-up: a second one could pass its sound check on the first one's sound.
  */
 package com.selbenix.cloud.push;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,9 @@
         // Gives the shadow of the SoundPool in the SDK's tcp field, with the pushes' raw sounds
         // already reported loaded, so the wasResourcePlayed checks below see the plays.
         speaker = PushRig.start(app, sdk);
+        // Nothing has sounded yet, so whatever a test finds played comes from its own push.
+        assertFalse(speaker.wasResourcePlayed(R.raw.sound006));
+        assertFalse(speaker.wasResourcePlayed(R.raw.sound005));
     }
 
     @After
@@ -61,7 +67,7 @@
     @Test
     public void aPushPlaysItsEventsSoundAndItsNotificationOpensTheEventsTab() throws Exception {
         PushRig.push(app, WD3);
-        assertTrue(speaker.wasResourcePlayed(R.raw.sound006));
+        assertPlayedButNot(R.raw.sound006, R.raw.sound005);
         // A plain event push only sounds; nothing starts before the tap.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -82,34 +88,53 @@
     public void aPushWithoutADeviceTypePlaysItsSound() {
         // Only the event key is given, with no devtype, did or sno.
         PushRig.push(app, "{\"ekey\":\"0_2_1\"}");
-        assertTrue(speaker.wasResourcePlayed(R.raw.sound005));
+        assertPlayedButNot(R.raw.sound005, R.raw.sound006);
     }
 
-    /* A vendor channel's notification: the pop-up shows the alarm, sounds, and leads to the main or login screen. */
+    /* A vendor channel's notification: the pop-up shows the alarm, sounds, and leads to the login screen. */
     @Test
-    public void theVendorPopUpShowsTheAlarmAndGoesBackToMainOrLogin() throws Exception {
+    public void theVendorPopUpShowsTheAlarmAndGoesToLogin() throws Exception {
+        seeLeadsTo(false, LoginActivity.class);
+    }
+
+    /* The same with automatic login on: it leads to the main screen. */
+    @Test
+    public void theVendorPopUpShowsTheAlarmAndGoesBackToMain() throws Exception {
+        seeLeadsTo(true, MainActivity_GIZ.class);
+    }
+
+    /* "(1F)" puts a bracket before the type and the "(130)" serial: shown unchanged, and it sounds. */
+    @Test
+    public void theVendorPopUpShowsAndSoundsAnAlarmWithABracketBeforeTheType() throws Exception {
+        popUp(true, "Hall (1F):Alarm:KR-WD3(130)");
+    }
+
+    private void seeLeadsTo(boolean autoLogin, Class<?> screen) throws Exception {
+        AliPushPopupActivity popup = popUp(autoLogin, "Alarm:KR-WD3(130)");
+        popup.findViewById(R.id.btn_see).performClick();
+        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Leaving for the next screen also closes the pop-up.
+        assertTrue(popup.isFinishing());
+    }
+
+    /* Opens the pop-up on a WD3 body with this content, and checks its text and its sound. */
+    private AliPushPopupActivity popUp(boolean autoLogin, String content) throws Exception {
         // The extras travel as a quoted JSON string inside the body, not as a nested object.
-        String body = "{\"title\":\"Front door\",\"content\":\"Alarm:KR-WD3(130)\",\"ext\":" + org.json.JSONObject.quote(WD3) + "}";
-        for (boolean autoLogin : new boolean[]{false, true}) {
-            // The pop-up's destination depends on this setting, so it is set before each pop-up is
-            // built: false leads to LoginActivity, true to MainActivity_GIZ.
-            SettingManager.getInstance(app).setAutoLogin(autoLogin);
-            ActivityController<AliPushPopupActivity> c = Robolectric.buildActivity(AliPushPopupActivity.class,
-                    new Intent(app, AliPushPopupActivity.class).putExtra("body", body)).setup();
-            assertEquals("Alarm:KR-WD3(130)", ((TextView) c.get().findViewById(R.id.tv_alarm_text)).getText().toString());
-            assertTrue(speaker.wasResourcePlayed(R.raw.sound006));
-            c.get().findViewById(R.id.btn_see).performClick();
-            assertEquals((autoLogin ? MainActivity_GIZ.class : LoginActivity.class).getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            // Leaving for the next screen also closes the pop-up.
-            assertTrue(c.get().isFinishing());
-        }
-        // a bracket in the text before the type
-        String named = body.replace("Alarm:KR-WD3", "Hall (1F):Alarm:KR-WD3");
-        // "(1F)" puts a bracket before the "(130)" serial; the assertion shows the whole content
-        // is displayed unchanged.
-        AliPushPopupActivity popup = Robolectric.buildActivity(AliPushPopupActivity.class,
-                new Intent(app, AliPushPopupActivity.class).putExtra("body", named)).setup().get();
-        assertEquals("Hall (1F):Alarm:KR-WD3(130)", ((TextView) popup.findViewById(R.id.tv_alarm_text)).getText().toString());
+        String body = "{\"title\":\"Front door\",\"content\":" + org.json.JSONObject.quote(content)
+                + ",\"ext\":" + org.json.JSONObject.quote(WD3) + "}";
+        // The pop-up's destination depends on this setting, so it is set before the pop-up is
+        // built: false leads to LoginActivity, true to MainActivity_GIZ.
+        SettingManager.getInstance(app).setAutoLogin(autoLogin);
+        ActivityController<AliPushPopupActivity> c = Robolectric.buildActivity(AliPushPopupActivity.class,
+                new Intent(app, AliPushPopupActivity.class).putExtra("body", body)).setup();
+        assertEquals(content, ((TextView) c.get().findViewById(R.id.tv_alarm_text)).getText().toString());
+        assertPlayedButNot(R.raw.sound006, R.raw.sound005);
+        return c.get();
+    }
+
+    /* The event's own sound was played, and the other event's sound was not. */
+    private void assertPlayedButNot(int own, int other) {
+        assertTrue(speaker.wasResourcePlayed(own));
+        assertFalse(speaker.wasResourcePlayed(other));
     }
 }
